The success and failure callbacks of the cheque types presenter each carry their own copy of the rule that decides when the loading indicator disappears. State that rule once, so the two outcomes cannot drift apart and leave a spinner stuck. Views must see no difference.

Both onGetChequeTypesSuccess and onGetChequeTypesFailed open with the same three lines: ask BaseModel.existPendingTasks about componentTag and, if the answer is false, call hideLoading on the view state. Nothing ties the copies together. If someone adjusts the condition in one callback only, the indicator behaves differently depending on whether the request succeeded, and a slip on the failure side is easy to miss because that path is exercised less often.

The rule needs no input beyond componentTag, which is a field, so a private method without parameters is enough and each callback can start by calling it. I considered one shared method that also forwards the outcome, but the two callbacks forward different things: one passes a response, the other a message and an ErrorObj. Merging them would need a flag or a callable argument and would read worse than the duplication. Moving the rule up into BasePresenter would reach other presenters, which is more than this problem calls for. I give the method a name specific to cheque types so that it is unlikely to clash with anything inherited.

Order matters here. The indicator has to be handled before the result is forwarded, so the call stays first in both callbacks. Take a componentTag of 7 with existPendingTasks returning false: a failure today gives hideLoading and then onGetChequeTypesFailed with the same message and error, and it gives exactly that afterwards. With existPendingTasks returning true for 7, hideLoading is skipped and only the outcome reaches the view, again in both forms. The tag is still read when the callback runs, not captured earlier.

The code that shows the indicator probably uses the same test; I leave it alone, since it calls showLoading and is a single occurrence. A test should pin down four cases, success and failure each with and without pending tasks, checking whether hideLoading is called and that it comes before the outcome.

@@ -61,9 +61,7 @@
 
     @Override
     public void onGetChequeTypesSuccess(final Response<ResponseChequeTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideChequeTypesLoading();
         // A null Response reaches the view as null; otherwise its body is passed, which Retrofit
         // leaves null for unsuccessful HTTP responses.
         if (response != null)
@@ -74,9 +72,18 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj error) {
+        hideChequeTypesLoading();
+        getViewState().onGetChequeTypesFailed(message, error);
+    }
+
+    /**
+     * Hides the loading indicator unless existPendingTasks is true for componentTag. Both model
+     * callbacks call this before they forward their outcome to the view, and the test matches the
+     * one that guards showLoading in getChequeTypes.
+     */
+    private void hideChequeTypesLoading() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetChequeTypesFailed(message, error);
     }
 }
